The personal center binding gives a screen no way to put its setting rows on hold together. A screen that wants them inert while a profile request is running has to address all six rows one by one, then remember how each looked so it can put them back. Missing one leaves a live row in a blocked screen. We want a single switch on the binding that makes every row disabled and visibly dimmed, can be queried, and on release returns each row to its earlier state. Rows start out unaffected, and the version text and click handler stay as they are.

The binding describes itself as holding six SettingActionTab rows, the version TextView, the bean and the click handler. For the text and the handler it already offers small conveniences: versionText is a second name for textViewVer, and the click handler has its own accessor pair. For the rows as a group it offers nothing. Whoever wants to put them on hold has to touch stbArea, stbCompanyName, stbExpressCode, stbExpressPhone, stbName and stbSite separately.

The binding is the right owner for this because it already knows the complete set of rows. PersonalCenterFragment keeps a nullable binding and sets the version text through it, so one more call on the same object fits how the screen already works. If the list of rows lived in the screen, a seventh row would need a matching change there, and forgetting it would leave one row active while the others are blocked.

I considered using the click handler instead, passing null to setClickHandler for the duration and putting the old handler back afterwards. That is the tempting route, since mHandler is right there. But getClickHandler would then return null during the hold, the rows would look exactly as before, and a handler set by the screen in the meantime would be overwritten on release. Whether clearing the stored handler reaches the rows at all also depends on the concrete binding, which I would have to check. Working on the rows themselves leaves the handler alone.

The simplest version would call setEnabled with the same boolean on every row. Its weakness is the way back. Suppose stbSite is already disabled because the user may not change it, and stbName is enabled, both at alpha 1.0. Disabling everything is fine, but enabling everything afterwards turns stbSite on, which nobody asked for. So I record each row's enabled flag and alpha when the lock begins and write those values back when it ends.

With the new code the same example goes like this. Locking stores false and 1.0 for stbSite and true and 1.0 for stbName, then sets both to disabled with alpha 0.5. Unlocking gives stbSite back false and 1.0, and stbName true and 1.0. Under the present lines there is no such call, and a screen would need its own variables to get the same result.

Dimming matters because a disabled view does not necessarily look different. I have not established that SettingActionTab draws a disabled state, so I do not want to depend on it. Alpha works on the whole row whatever it contains. I multiply the current alpha by the factor and do not assign a fixed value: a row that is already at 0.8 goes to 0.4 and still looks fainter than its neighbours, and unlocking returns it to 0.8.

Repeated calls need care. If locking twice recorded the state twice, the second pass would store disabled and 0.5 as the earlier state, and unlocking would leave every row dead and faint. The setter therefore returns at once when the requested value equals the current one. That same check makes unlocking a binding that was never locked do nothing, which is important because the stored arrays hold only false and zero at that point and must never be written to a row.

One limit remains, and I put it in the method comment. The row fields are public, so code can still change a single row during a lock. Such a change takes effect immediately, and the unlock then replaces it with the recorded value. Catching that would mean wrapping access to each row, which is far more than this switch deserves. Screens should adjust individual rows before locking or after unlocking.

The lock relies on the standard view behaviour that a disabled view does not fire its click listener on touch. If SettingActionTab has a clickable child of its own, that child probably still reacts, since disabling a parent does not disable what is inside it. That has to be checked against the widget. The state is per binding instance, so a newly created binding starts unlocked and existing screens see no difference until they ask for the lock.

The row array is filled in the constructor after the existing assignments, because it reads the row parameters and nothing there depends on it. It holds them as View, which is enough for isEnabled, getAlpha and their setters, and View is already imported. The only new import is MainThread, which marks the setter as something to call from the UI thread, since it changes views. The header comment gets a sentence about the lock so that the overview of the class stays complete.

A test should inflate the layout, disable stbSite, give another row an alpha of 0.8, and lock. It should find all six rows disabled, the faint one at about 0.4, and the query returning true. A second lock followed by one unlock must bring back the exact earlier flags and alphas. It should also pin that unlocking a fresh binding changes no row, and that getClickHandler returns the same object before, during and after a lock.

@@ -2,12 +2,14 @@
  * Base binding for the personal center layout. It holds six SettingActionTab rows, the version
  * TextView, the bindable UserBean and the click handler. versionText is a second name for the same
  * TextView as textViewVer. setClickHandler and getClickHandler wrap the abstract setHandler and
- * the mHandler field, so what setHandler stores is what getClickHandler returns.
+ * the mHandler field, so what setHandler stores is what getClickHandler returns. setRowsLocked
+ * disables and dims the six rows together and later gives each one its earlier state back.
  */
 package com.brivitro.explocker.databinding;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -16,6 +18,11 @@
 import com.brivitro.explocker.module.user.mvvm.bean.result.UserBean;
 
 public abstract class UserFrgPersonalCenterBinding extends ViewDataBinding {
+
+    /**
+     * Factor applied to the alpha of a row while the rows are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
 
     @NonNull
@@ -44,6 +51,15 @@
     @NonNull
     public final android.widget.TextView versionText;
 
+    /**
+     * The six rows that setRowsLocked works on.
+     */
+    private final View[] rows;
+    // State of each row when the lock began, by index in rows. Only valid while rowsLocked is true.
+    private final boolean[] rowEnabledBeforeLock;
+    private final float[] rowAlphaBeforeLock;
+    private boolean rowsLocked;
+
     public UserFrgPersonalCenterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.brivitro.componentlib.widget.SettingActionTab stbArea, com.brivitro.componentlib.widget.SettingActionTab stbCompanyName
         , com.brivitro.componentlib.widget.SettingActionTab stbExpressCode, com.brivitro.componentlib.widget.SettingActionTab stbExpressPhone
@@ -60,6 +76,9 @@
         // Must stay after the textViewVer assignment; if it ran first, versionText would stay
         // null.
         this.versionText = this.textViewVer;
+        this.rows = new View[]{stbArea, stbCompanyName, stbExpressCode, stbExpressPhone, stbName, stbSite};
+        this.rowEnabledBeforeLock = new boolean[rows.length];
+        this.rowAlphaBeforeLock = new float[rows.length];
     }
     /**
      * UserFrgPersonalCenterBindingImpl also registers the bean for change tracking.
@@ -74,6 +93,46 @@
     @Nullable
     public com.brivitro.explocker.module.user.mvvm.bean.result.UserBean getUserBean() {
         return mUserBean;
+    }
+
+    /**
+     * Tells whether the rows are locked. They are not until setRowsLocked(true) is called.
+     */
+    public boolean isRowsLocked() {
+        return rowsLocked;
+    }
+
+    /**
+     * Locking disables and dims all rows; unlocking restores what each row had before. A change
+     * made to a single row during the lock is overwritten by the unlock.
+     */
+    @MainThread
+    public void setRowsLocked(boolean locked) {
+        // A second lock must not record the locked look as the earlier state.
+        if (rowsLocked == locked) {
+            return;
+        }
+        rowsLocked = locked;
+        for (int i = 0; i < rows.length; i++) {
+            if (locked) {
+                lockRow(i);
+            } else {
+                unlockRow(i);
+            }
+        }
+    }
+
+    private void lockRow(int index) {
+        View row = rows[index];
+        rowEnabledBeforeLock[index] = row.isEnabled();
+        rowAlphaBeforeLock[index] = row.getAlpha();
+        row.setEnabled(false);
+        row.setAlpha(rowAlphaBeforeLock[index] * LOCKED_ROW_ALPHA);
+    }
+
+    private void unlockRow(int index) {
+        rows[index].setEnabled(rowEnabledBeforeLock[index]);
+        rows[index].setAlpha(rowAlphaBeforeLock[index]);
     }
 
     /**
